An image on the whiteboard shows up as nothing at all until its file has downloaded and decoded. While the download runs, or if the downloaded file turns out to be unreadable, the area the image will cover stays blank. Users cannot tell that something is there or where it will appear. Until the real picture can be shown, the image area should be visibly marked at its final position and size. While partial progress is known, that marker should show how far along the download is. Once the picture is available, it should be drawn exactly as it is today.

Right now `drawElement` returns early when `rect` is null. Otherwise it computes the scaled corners from the shape's `left`/`top` and the `rect` offsets. Only inside `if (imgPercent >= 100)` does it read the file and draw the bitmap. When `imgPercent` is below 100, nothing reaches the canvas. Nothing does either when `readBitmap` returns null, which happens for a missing, unreadable or undecodable file. The paint setup above the corner computation, with pen colour, stroke width, round cap and stroke style, only ever feeds `drawBitmap`, where those stroke settings have no visible effect.

The result is a whiteboard element that exists, has a position and size, and may even be selected by other means, yet is invisible until `getFile` has finished. Callers start the download lazily through `getFile(destPath)`, so every freshly received image goes through this blank phase. An image whose file is corrupt stays blank forever. That is a user-facing gap rather than a data problem: the geometry is already parsed and known, it is just not shown.

I want a placeholder drawn over the same scaled area whenever the bitmap is not drawn. That covers both "not ready yet" and "ready but could not be decoded". The simplest structure is to return right after a successful `drawBitmap` and recycle. Every other path then falls through to one placeholder call. This keeps the existing bitmap path byte for byte the same, including the decode-per-frame behaviour described in the comment there.

One option the code suggests is reusing `mPaint`, since it is already set up in stroke style with the pen colour. I am not doing that. A dashed border needs a path effect. If I set one on `mPaint` I would have to remember to clear it, or the next frame's `drawBitmap` would run with it. `mPaint` probably lives in the base class and may be shared with logic I have not checked. The pen colour is also meaningless for an image: it is whatever the shape carried, and could be transparent or match the background. So I give the shape its own `Paint` field with anti-aliasing and fixed neutral colours: a faint translucent grey fill, a mid-grey dashed frame with a diagonal cross, and a blue progress colour. A field initialiser keeps it per instance. `copy()` builds a new `WBImageShape`, so copies get their own paint automatically.

The placeholder sizes scale with `showScale`, so it looks the same relative to the board at any zoom. The line width is `max(1, 2 * showScale)` and the dash length is `max(2, 6 * showScale)`, which gives floors for very small scales. The progress bar along the bottom edge is `max(2, 4 * showScale)` high, clamped to the area's height so it never spills out of a very flat rectangle. Its width is the area width times `imgPercent / 100`. It is drawn only for `0 < imgPercent < 100`. Inside this file `imgPercent` is only ever set to 100, in the exists branch of `getFile`. But it is a public field, so a download-progress handler elsewhere may well write intermediate values. If nothing does, the bar simply never appears and the frame alone marks the area.

For edge cases, I first call `sort()` on the area so that offsets stored with right < left or bottom < top still produce a sensible frame and bar. I then skip drawing entirely when the width or height is zero or less, so a degenerate rect draws nothing, just as today. The `rect == null` early return stays in front of everything, so an unparsed shape is still skipped. `DashPathEffect` needs a new import from `android.graphics`, next to the existing `Canvas` and `Paint` imports. I reset the path effect to null before the fill and after the dashed strokes, so the fill and the bar are solid.

A worked example: the field `left` is 10, the field `top` is 0, `rect` is (5, 5, 105, 55), and `showScale` is 2. The locals become left 30, top 10, right 230 and bottom 110. With `imgPercent` at 0, the present code draws nothing. The new code fills (30,10)-(230,110) in translucent grey, strokes a dashed frame and both diagonals with width 4 and 12-pixel dashes, and draws no bar. If `imgPercent` were 40, the bar would be 8 high and run from x 30 to 30 + 200 × 0.4 = 110, between y 102 and 110. With `imgPercent` at 100 and a decodable file, both versions draw the bitmap into (30,10,230,110) and nothing else.

Nothing outside drawing changes. `parseData`/`fillData` and the stream format are untouched, as are `getFile`'s return values and side effects. `checkFingerOn` still returns false, and `createRect` is unaffected. The existing assertions on `imgResourceID`, `createRect` and `checkFingerOn` keep holding. The file's header comment says drawing happens "only once imgPercent is at least 100" and that getFile has to succeed "before anything is drawn". Both become false, so I rewrite that passage to describe the placeholder and when the bar shows.

For tests, plain JVM tests cannot easily inspect a real `Canvas`. A Robolectric run or a mocked canvas should pin three cases. With `imgPercent` 0 and a parsed rect, rectangles and lines are drawn and no bitmap. With `imgPercent` 100 and a valid image file, exactly one `drawBitmap` call happens and no placeholder. With a zero-width rect, nothing is drawn. A further case with `imgPercent` 100 but a garbage file should show the placeholder.

@@ -2,15 +2,17 @@
  * A whiteboard image element: parseData reads its offset rectangle and resource id from a binary
  * stream, and fillData writes them back with an empty image block. getFile starts a net-disk
  * download of the image to a local path and reports progress. drawElement decodes that file and
- * stretches it into the scaled rectangle, but only once imgPercent is at least 100. getFile
- * therefore has to succeed before anything is drawn. Touch moves and finger hit tests never change
- * or select this shape.
+ * stretches it into the scaled rectangle once imgPercent is at least 100. Until then, or when the
+ * file cannot be decoded, it draws a dashed placeholder frame with a cross over the same area, plus
+ * a progress bar while imgPercent lies strictly between 0 and 100. Touch moves and finger hit tests
+ * never change or select this shape.
  */
 package com.qualerex.cloudroomvideosdk;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -34,6 +36,15 @@
     public String imgResourceID = "";
     public String imgFilePath = "";
     public int imgPercent = 0;
+
+    /**
+     * Paint for the placeholder shown while the image cannot be drawn yet. Kept apart from mPaint so
+     * the dash effect never reaches the bitmap draw.
+     */
+    private final Paint placeholderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private static final int PLACEHOLDER_FILL_COLOR = 0x20808080;
+    private static final int PLACEHOLDER_LINE_COLOR = 0xFF9E9E9E;
+    private static final int PLACEHOLDER_PROGRESS_COLOR = 0xFF4A90E2;
 
     /**
      * Set while a download is in flight, until its file is there, so repeated getFile calls do not
@@ -144,8 +155,13 @@
                 RectF dstR = new RectF(left, top, right, bottom);
                 canvas.drawBitmap(bitmap, srcR, dstR, mPaint);
                 bitmap.recycle();
+                return;
             }
         }
+
+        // Not downloaded yet, or the file could not be decoded: mark the area instead of
+        // leaving it blank.
+        drawPlaceholder(canvas, new RectF(left, top, right, bottom), showScale);
     }
 
     /**
@@ -215,6 +231,42 @@
         return bitmap;
     }
 
+    /**
+     * Draws a faint fill, a dashed frame and a diagonal cross over the image area, plus a progress
+     * bar along the bottom edge while imgPercent lies strictly between 0 and 100. Nothing is drawn
+     * for an empty area.
+     */
+    private void drawPlaceholder(Canvas canvas, RectF area, float showScale) {
+        area.sort();
+        if (area.width() <= 0 || area.height() <= 0)
+            return;
+
+        float line = Math.max(1f, 2f * showScale);
+        float dash = Math.max(2f, 6f * showScale);
+
+        placeholderPaint.setPathEffect(null);
+        placeholderPaint.setStyle(Paint.Style.FILL);
+        placeholderPaint.setColor(PLACEHOLDER_FILL_COLOR);
+        canvas.drawRect(area, placeholderPaint);
+
+        placeholderPaint.setStyle(Paint.Style.STROKE);
+        placeholderPaint.setStrokeWidth(line);
+        placeholderPaint.setColor(PLACEHOLDER_LINE_COLOR);
+        placeholderPaint.setPathEffect(new DashPathEffect(new float[]{dash, dash}, 0));
+        canvas.drawRect(area, placeholderPaint);
+        canvas.drawLine(area.left, area.top, area.right, area.bottom, placeholderPaint);
+        canvas.drawLine(area.left, area.bottom, area.right, area.top, placeholderPaint);
+        placeholderPaint.setPathEffect(null);
+
+        if (imgPercent > 0 && imgPercent < 100) {
+            float barHeight = Math.min(area.height(), Math.max(2f, 4f * showScale));
+            float barRight = area.left + area.width() * imgPercent / 100f;
+            placeholderPaint.setStyle(Paint.Style.FILL);
+            placeholderPaint.setColor(PLACEHOLDER_PROGRESS_COLOR);
+            canvas.drawRect(area.left, area.bottom - barHeight, barRight, area.bottom, placeholderPaint);
+        }
+    }
+
     //endregion
 
     @Override
